When a token is about to expire but still works, a failed early refresh stops playback from opening at all. A short hiccup in the refresh should not do that. Opening should carry on with the token we already hold until it really expires, and the failure should still be reported.

The early refresh starts once expiry is 90 000 ms away or less, so for most of that window the token in hand is still good. Yet the call to `refreshToken` with "expiringSoon" has nothing around it: if it throws, the exception leaves `open` before upstream is tried. A refresh meant as a precaution becomes a hard requirement, and the stored token, which the else branch happily uses, is never considered.

I want the near-expiry branch to fall back to that same stored token, read under `urlStore.lock` as the else branch does, and passed through the same `applyToken` call. If the server rejects it after all, the retry on 401 or 403 that the class comment describes still applies, so the fallback costs little. Shrinking the 90 000 ms window instead would only make the failure rarer and would leave less time for a good refresh.

The fallback only makes sense while the token is valid, so I compare `refresh` with the clock again after the failure; the refresh is probably a network call and may outlast the remaining time. With an expiry 60 000 ms away and a refresh that fails at once, today the exception escapes; afterwards it is reported and the stored token goes into the URI. With an expiry 5 000 ms in the past, the same failure is thrown both before and after. `InterruptedException` is also rethrown, since an interrupted load should stop rather than go on to open. I catch `Exception` rather than `Throwable`, so serious errors still propagate.

If the session has no stored token, `applyToken` receives null, which the else branch can already pass today. Tests should pin down the fallback before expiry, the rethrow when expiry passes during the refresh, the rethrow on interruption, and that a successful refresh still supplies the new token. The class comment needs a sentence about the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media3 DataSource so that each open carries a current URL token for the source's
  * session. Before opening, it refreshes the token when expiry is near or otherwise applies the
- * token stored in UrlTokenStore. On an HTTP 401 or 403 it retries once with a forced refresh.
+ * token stored in UrlTokenStore. If that early refresh fails before the token has expired, the
+ * failure is reported and the stored token is applied instead. On an HTTP 401 or 403 it retries
+ * once with a forced refresh.
  * Reads, URI, headers and transfer listeners pass straight to upstream, and close reaches upstream
  * only while opened is set.
  */
@@ -35,8 +37,18 @@
         uri = if (refresh != null && (refresh - System.currentTimeMillis()) <= 90_000L) {
             // For example, an expiry 60 000 ms away is within 90 000, so the token is refreshed;
             // an expiry already in the past gives a negative difference and also refreshes.
-            val refreshed = urlStore.refreshToken(source, "expiringSoon")
-            Uri.parse(UrlTokenStore.applyToken(uri.toString(), refreshed))
+            val token = try {
+                urlStore.refreshToken(source, "expiringSoon")
+            } catch (error: Exception) {
+                // Checks the clock again, because the token may have expired during the refresh.
+                val expired = refresh <= System.currentTimeMillis()
+                // An interrupted load must stop here instead of going on to open upstream.
+                if (expired || error is InterruptedException) throw error
+                // The current token is still valid, so the failure is reported, not thrown.
+                error.report()
+                synchronized(urlStore.lock) { urlStore.tokens[sessionId] }
+            }
+            Uri.parse(UrlTokenStore.applyToken(uri.toString(), token))
         } else {
             // Reads the session's stored token while holding urlStore.lock.
             val stored = synchronized(urlStore.lock) { urlStore.tokens[sessionId] }
